When a recycled card holder is bound to a model whose state or card type it does not handle, it keeps drawing the image folder from its previous bind. The list then shows a folder that does not belong to that position. Such a bind should leave the holder empty instead, and a later matching bind should fill it again.

Binding should also stop reinstalling the whole Compose content each time and only change what is displayed. Every matching bind must still refresh the card, and creating the holder must work as it does today.

Today bind casts the model's state to CardState.Content2 and its card to ImageFolderGridCard, and it calls bindContent only when both casts succeed. There is no branch for the other case, and the comment above the condition admits that the view then keeps the content from its previous bind. List holders are normally reused for different positions, so the omission matters: a folder that was correct for the old position stays on screen for the new one.

The structure makes this easy to miss. What the holder displays lives only inside the lambda that bindContent passes to setContent, so the class has no value of its own that says what is bound now. Each successful bind also sets the same ViewCompositionStrategy again and hands the ComposeView a new lambda. I want one piece of state for the bound content, one composition that reads it, and a bind that does nothing but assign it.

The smallest fix would be an else branch that calls setContent with an empty lambda. That would clear the view, but it would leave two places that install content and would keep the setup work in every bind. Hiding the view is another option, but then each matching bind has to restore the visibility, and the old folder stays composed behind it. With a nullable boundContent, the empty case is simply null. The init block installs the strategy and the content once, and the content lambda returns before ProvideTheme when there is nothing to show. The local value keeps the name content, so the Card inside can go on using it unchanged.

Take a holder that is first bound to a Content2 state with an ImageFolderGridCard for folder A, and then to a Content2 state with some other card type. Under the present lines, state is non-null and card is null in the second bind, so the condition is false and folder A remains. Under the new lines the same condition yields null, boundContent becomes null, and the lambda emits nothing once it recomposes. If a third bind brings an ImageFolderGridCard for folder B, boundContent takes that card's state and the Card appears again with folder B.

Equality needs some care. By default mutableStateOf ignores a write whose value equals the current one, whereas today every matching bind calls setContent with a new lambda. If the same ImageFolderGridCardData instance is bound twice after being changed in place, the default policy would drop the second bind. I don't know that the data is never mutated like that, so I use neverEqualPolicy, which treats every assignment as a change. The cost is an occasional recomposition with equal data, which the present code invites as well.

Order and lifetime matter too. boundContent has to be declared above the init block, because setContent may compose at once if the view is already attached, and the lambda would then read the state delegate before it exists. Disposal on detach or on release from the pool stays as it is, because the strategy is the same. ComposeView keeps the lambda it was given and composes it again after reattachment, so installing it once is enough. The factory only calls the constructor with a ComposeView, and that signature does not change. The private composeView property loses its last use outside construction, so the constructor parameter alone is sufficient. The header comment must describe the single installation and the empty case.

A test should bind one holder to a matching model, then to one with a different card type, and check that no folder content remains. It should repeat this with a matching card and a state other than Content2, since either failed cast must clear the holder. A further matching bind should show the new folder, which proves that the empty state is not permanent. Detaching and reattaching the view without another bind should bring the same folder back, and binding the same instance twice should still trigger a recomposition. One effect to check in the list itself is that an unmatched holder now probably measures to zero height where it used to keep the old card's size.

@@ -1,8 +1,9 @@
 /*
- * Binds a card model into a Compose-backed list holder. bind checks the model's state and card
- * types, and only when both match does bindContent install a themed, height-capped Card. That Card
- * renders the folder through CardListComposables.CardScreen and sends clicks to the holder's
- * dispatchAction.
+ * Binds a card model into a Compose-backed list holder. The composition is installed once, when the
+ * holder is created, and reads the content that bind stored last. bind checks the model's state and
+ * card types and stores null unless both match, which leaves the holder empty. A match shows a
+ * themed, height-capped Card. That Card renders the folder through CardListComposables.CardScreen
+ * and sends clicks to the holder's dispatchAction.
  */
 package app.cardstack.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Card
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -25,13 +30,21 @@
     composeView: ComposeView
 ) : CardViewHolder(composeView) {
 
-    private val composeView = composeView
+    // The content of the current bind, or null when the bound model is not one this holder can
+    // draw. Every write counts as a change, so binding the same instance again still refreshes the
+    // card. This must stay above the init block, whose composition reads it.
+    private var boundContent by mutableStateOf<ImageFolderGridCardData?>(
+        null,
+        neverEqualPolicy(),
+    )
 
-    private fun bindContent(content: ImageFolderGridCardData): ComposeView {
-        // This strategy is set on each bind, so the composition is disposed when the view leaves
-        // the window or is released from the recycler pool.
+    init {
+        // The composition is disposed when the view leaves the window or is released from the
+        // recycler pool. The view keeps the content lambda and composes it again on reattachment.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         composeView.setContent {
+            // With nothing bound the holder draws nothing at all.
+            val content = boundContent ?: return@setContent
             ProvideTheme {
                 // The Card wraps its content but never grows past 300 dp tall, which also bounds
                 // the grid that CardScreen may draw inside it.
@@ -48,17 +61,14 @@
                 }
             }
         }
-        return composeView
     }
 
     override fun bind(cardModel: CardModel) {
         val state = cardModel.state as? CardState.Content2
         val card = cardModel.card as? ImageFolderGridCard
-        // Both casts must succeed. For any other state or card type nothing is recomposed, so the
-        // view keeps the content from its previous bind, if it had one.
-        if (state != null && card != null) {
-            bindContent(card.state)
-        }
+        // Both casts must succeed. For any other state or card type the content is cleared, so a
+        // recycled view never shows the folder from its previous bind.
+        boundContent = if (state != null && card != null) card.state else null
     }
 
 }
